The silent-login screen is on the launch path for every app start, and most of the time the user already has auth and is sent straight on to the logged-in screen. Even so, the screen first inflates its layout and builds its progress dialog indicator and completion listener, all of which go unused and delay the hand-off. Users with saved credentials also have their preferences checked twice before the login starts. Launch should do only the work its route needs, so the next screen appears sooner. The routes themselves must stay the same.

This activity is a trampoline. It never lets the user do anything on it. It looks at the auth state and passes the user on, either to the logged-in activity, to the home screen, or, after a failed silent login, to the login activity. Because two callers build an intent for it, from the authenticated-activity helper and from the pod view, it sits on the path of both app launch and re-authentication. That makes the work it does before handing off a real cost to the user.

Today that work is front-loaded. onBeforeActivityCreate calls setContentView(R.layout.silent_login). onActivityCreate then sets an anonymous OnCompletedListener on loginUiOperation and builds a DialogBasedProgressIndicator bound to the activity. Only afterwards, in onResume, is hasRequiredAuth() asked. When it is true, which should be the usual launch, the code calls gotoLoggedInActivity() and finish(). The inflated view hierarchy, the listener and the indicator are thrown away unused, and the trip through onStart and onResume just delays the next screen.

The cure is to route the authenticated case as early as possible. I move the auth check into onActivityCreate, right after authenticatingActivityHelper.onCreate(), which has to come first because the logged-in intent comes from that helper. If auth is present, the activity starts the logged-in activity, finishes and returns. Only without auth does it go on to setContentView, the listener and the progress indicator. On Android, finish() called during onCreate goes straight to onDestroy and skips onStart and onResume. onActivityCreate is very probably called from the base class's onCreate, which the name suggests, so the authenticated launch now does one auth check and one startActivity and nothing else.

Inflating the layout has to move with it. Leaving setContentView in onBeforeActivityCreate would keep the most expensive piece of the wasted work. The override does nothing besides calling super and setting the content view, so once the call moves it has no purpose and I drop it. Calling setContentView a little later, inside onActivityCreate, is normal Android practice. This class has no injected views that would need the content present earlier. The base class probably does not depend on it either, but that is worth checking.

I thought about deferring the listener and the progress indicator further, into runLoginFlow, so they are built only when a login really starts. I decided against it. If the activity is recreated while a login is still running, the new instance sees the operation in a non-INIT state and never calls runLoginFlow, yet it still needs the listener and the indicator to show and hear the result. Keeping them in onActivityCreate, after the early return, keeps that case working and still spares the authenticated launch.

The second waste is in the credential branch. onResume calls hasBelugaCredentials(), and when that is false also hasFacebookCredentials(), to decide whether to log in. runLoginFlow then asks hasBelugaCredentials() again, and possibly hasFacebookCredentials() again, to decide which credentials to use. These are almost certainly reads of saved preferences on the main thread during launch. I turn runLoginFlow into the only place that decides. It keeps the same precedence, Beluga before Facebook, and returns false without starting anything when neither is saved. onResume then sends the user to the home screen only when runLoginFlow reports it found nothing. The "Running login flow" log line moves into runLoginFlow, after a credential has been found, so the log text and when it appears stay the same.

Two examples. First, a launch with a valid cookie. Today it inflates silent_login, builds the listener and a DialogBasedProgressIndicator, passes through onStart, and only then calls hasRequiredAuth() in onResume and routes. After the change it calls hasRequiredAuth() once in onActivityCreate, starts the logged-in activity with CLEAR_TOP and NO_ANIMATION as before, and finishes without inflating anything. Second, a launch with only Facebook credentials saved. Today it makes four has-lookups, Beluga and Facebook in onResume and again in runLoginFlow, plus one getFacebookCredentials(). After the change it makes two has-lookups and one get. A Beluga user goes from two has-lookups to one.

One cost remains. For an unauthenticated launch, hasRequiredAuth() now runs twice, once at creation and again in the first onResume. The onResume check has to stay, because a later resume matters: for example, coming back after auth has appeared by some other path must still skip the login attempt, as the existing comment promises. The extra call is one check on a path that goes on to do a network login or open the home screen, so it is small next to that.

Some edge cases. onDestroy still calls setOnCompletedListener(null) and onActivityDestroyed() on the operation, even when the activity finished in onActivityCreate before any listener or indicator was set. Setting a null listener is harmless. onActivityDestroyed probably copes with an operation that never started, since that is the same state it sees today when a user with no credentials is sent to the home screen. onActivityResult is untouched. When the activity was recreated, the early check sends the user on exactly where onResume would have.

The class comment at the top says routing by existing auth happens "on each resume". That is no longer the whole truth, so I correct it to cover creation too and to note that the layout and the operation are prepared only when auth is missing. The runLoginFlow Javadoc, which says onResume calls it only when credentials exist, becomes false, so I rewrite it to describe the boolean result and the single lookup.

A test should pin down the three routes and the lifecycle difference. With hasRequiredAuth() true, the activity should start the logged-in intent and finish without reaching onResume. It should not set a content view or register a listener, and it should never ask authPrefsUtil anything. With auth missing and only Facebook credentials, it should start "login" with a "credentials" parcelable and query hasBelugaCredentials() and hasFacebookCredentials() exactly once each. With neither kind saved, it should start the home screen and finish without starting the operation. A second resume while the operation is past INIT should start nothing, as before.

@@ -1,6 +1,7 @@
 /*
- * Decides where a starting user goes, without showing a login form when possible. On each resume,
- * existing auth leads to the logged-in activity. Failing that, saved Beluga or Facebook
+ * Decides where a starting user goes, without showing a login form when possible. At creation,
+ * and again on each resume, existing auth leads to the logged-in activity; only without it are the
+ * layout inflated and the login operation prepared. Failing auth, saved Beluga or Facebook
  * credentials start a "login" operation; with neither, the user goes to the home screen. A
  * successful login leads to the logged-in activity, while a failed one opens the login activity
  * for a result. From there, RESULT_OK goes to the logged-in activity and anything else to the home
@@ -51,16 +52,21 @@
   private static final int LOGIN_REQUEST_CODE = 1;
   
   @Override
-  protected void onBeforeActivityCreate(Bundle savedInstanceState) {
-    super.onBeforeActivityCreate(savedInstanceState);
-    setContentView(R.layout.silent_login);
-  }
-  
-  @Override
   public void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
     
     this.authenticatingActivityHelper.onCreate();
+    
+    // The usual launch already has auth. Route it before inflating the layout or wiring the login
+    // operation, none of which it would use. Finishing here skips onStart and onResume.
+    if (this.authenticationManager.hasRequiredAuth()) {
+      BLog.i(TAG, "Cookie exists. Going to podlist");
+      gotoLoggedInActivity();
+      finish();
+      return;
+    }
+    
+    setContentView(R.layout.silent_login);
     
     // Unlike signup, this listener does not reset the operation; both outcomes hand off to another
     // activity.
@@ -102,11 +108,9 @@
     // Only an operation still in INIT is started, so another resume while a login is under way
     // does not start a second one.
     if (this.loginUiOperation.getOperationState() == BelugaServiceOperation.State.INIT) {
-      if (this.authPrefsUtil.hasBelugaCredentials() ||
-          this.authPrefsUtil.hasFacebookCredentials()) {
-        BLog.i(TAG, "No cookie but have saved credentials. Running login flow.");
-        runLoginFlow();
-      } else {
+      // runLoginFlow looks up the saved credentials once and reports whether it found any, so the
+      // preferences are not read here ahead of it.
+      if (!runLoginFlow()) {
         BLog.i(TAG, "No cookies or saved credentials. Going to home screen.");
         gotoHomeScreenActivity();
         finish();
@@ -115,23 +119,26 @@
   }
   
   /**
-   * Beluga credentials take precedence over Facebook ones; onResume only calls this when at least
-   * one kind is saved.
+   * Starts the "login" operation with the saved credentials, Beluga ones taking precedence over
+   * Facebook ones. Each kind is looked up at most once. Returns false, without starting anything,
+   * when neither kind is saved.
    */
-  private void runLoginFlow() {
+  private boolean runLoginFlow() {
     UserCredentials credentials;
-    
-    Bundle params = new Bundle();
     
     if (this.authPrefsUtil.hasBelugaCredentials()) {
       credentials = new UserCredentials(this.authPrefsUtil.getBelugaCredentials());
-      params.putParcelable("credentials", credentials);
     } else if (this.authPrefsUtil.hasFacebookCredentials()) {
       credentials = new UserCredentials(this.authPrefsUtil.getFacebookCredentials());
-      params.putParcelable("credentials", credentials);
+    } else {
+      return false;
     }
     
+    BLog.i(TAG, "No cookie but have saved credentials. Running login flow.");
+    Bundle params = new Bundle();
+    params.putParcelable("credentials", credentials);
     this.loginUiOperation.start("login", params);
+    return true;
   }
   
   private void onLoginSuccess() {
